The recorder can only use camera 0, which is normally the back camera. Students who want to film themselves have no way to reach the front camera. The code also fixes the preview rotation and the file rotation at 90 degrees and the video size at 640x480. Those values suit a typical back camera, but a front camera usually needs different rotations and may not offer that size.

Add a way to switch cameras before recording starts, on devices that have more than one camera. The preview rotation, the rotation stored in the file and the video size should all follow whichever camera is in use. Recording, cancelling and saving should otherwise behave as they do today.

Today onCreate gets its camera from getCameraInstance(), which always calls Camera.open(0). It then sets a display orientation of 90 and builds one CameraPreview that lives for the whole activity. startRecording copies the same assumptions into the MediaRecorder: setOrientationHint(90) and setVideoSize(640, 480). Nothing in the activity can reach any camera other than 0, and nothing asks the open camera how it is mounted or which sizes it supports. The header comment states the limit outright: it records from camera 0 in portrait.

The fixed 90 is not just a missing feature. On a typical back camera the sensor is mounted at 90 degrees, so a hard-coded 90 matches the portrait lock. A front camera is usually mounted at 270 and its preview is mirrored. The preview therefore has to turn the opposite way from the sensor angle, while the file has to carry the sensor angle. If I only changed the id passed to Camera.open, the front camera would record a file tagged 90 when it should be tagged 270, and the picture would play back upside down. The rotation has to come from Camera.CameraInfo for whichever camera is open.

The video size has the same problem. Front cameras often expose a shorter list of sizes than back cameras. If 640x480 is missing, prepare throws and onClick falls into its failure branch, so the user can never record from that camera. Because a switch exposes more cameras, the size should be taken from what the open camera reports, keeping 640x480 whenever it is offered.

I plan to put the per-camera work into one private method that opens a camera by id and configures it. It reads the CameraInfo and sets the display orientation from info.orientation. For a back camera that value is used directly; for a front camera it becomes (360 - info.orientation) % 360. It stores info.orientation as the hint for the file, picks a video size, builds a new CameraPreview with the existing previewParams, and adds it to previewLayout. The method returns false when the camera cannot be opened. onCreate then keeps its current "无法打开摄像头！" toast and finish path, and cameraId only moves forward on success.

I treat the display as unrotated because the activity forces SCREEN_ORIENTATION_PORTRAIT. The present fixed 90 makes the same assumption, so this adds no new one. Take a common back camera with orientation 90: the preview turns 90 and the hint is 90, exactly as today. For a front camera with orientation 270, the preview turns (360 - 270) % 360 = 90 and the hint becomes 270. On a device whose back camera is mounted at 270, the preview and the file now get 270 instead of 90. That is a visible change, but it corrects footage that is rotated wrongly today, and it is what the task asks for.

For the size, I keep 640x480 as a pair of constants and ask the parameters for getSupportedVideoSizes(). When that returns null, because the camera does not separate preview and video sizes, I fall back to getSupportedPreviewSizes(). If 640x480 is in the list, it stays. Otherwise I take the size whose area is closest to 640 * 480 = 307200. Take a front camera offering 352x288, 720x480 and 1280x720. The area differences are 205824, 38400 and 614400, so the recorder gets 720x480. With the present lines, the same camera would fail in prepare on 640x480.

I compute the size at open time rather than inside startRecording. startRecording unlocks the camera for the recorder before anything else, and calling getParameters on an unlocked camera is not something I want to rely on. Any exception while reading parameters just leaves the 640x480 default in place, which matches today's behaviour. The bitrate stays 1024 * 1024, and I update the nearby comment so it no longer claims the frames are always 640x480.

Closing a camera for a switch needs a specific order. I first remove the old CameraPreview from the layout while the camera is still open. CameraPreview probably stops or touches the preview when its surface goes away, and it must not do that on a released camera. Only then do I clear the preview callback, stop the preview and release the camera, the same steps onDestroy uses. The switch itself moves to (cameraId + 1) % Camera.getNumberOfCameras(). I prefer cycling through ids over searching for the opposite facing: it is simpler, it reaches every camera on devices that list more than two, and on ordinary phones it just alternates between back and front.

If the next camera cannot be opened, the user gets a "无法切换摄像头！" toast and I reopen the previous id. Since cameraId only changes on success, it still holds the old value at that point. If even that reopen fails, I fall back to the same toast and finish used when opening fails in onCreate, leaving camera null. onDestroy already handles a null camera.

The switch button has to be created in code, because the layout has no slot for it and I do not want to touch the layout. It is a plain Button labelled "切换摄像头", placed in the top-right corner of previewLayout, and created only when Camera.getNumberOfCameras() is greater than 1. Single-camera devices see no switch button at all. Placing it inside previewLayout has a useful side effect: when the confirm screen sets previewLayout to GONE, the switch disappears with it, and videoComfirnBack brings it back along with the preview. No extra code is needed in those two places. A new CameraPreview added after a switch would be drawn over the button, and a SurfaceView clears its own area. So after adding the preview I call bringToFront on the button, instead of changing the index at which the preview goes in.

Switching while recording must be impossible, because the recorder owns the unlocked camera. In onClick, I hide the switch button only after mediaRecorder.start() succeeds and isRecording becomes true. On the failure branch it was never hidden, so it needs no restoring. stopRecording shows it again right after isRecording goes back to false. That covers the stop button, the cancel button, the countdown timer that calls onClick with the record button when time runs out, and onPause. switchCamera also returns early when isRecording is true, as a second guard.

The onClick branch for the switch runs before the cancel and start checks and returns right away. Those two branches keep their existing behaviour. The public static getCameraInstance() keeps its name and still opens camera 0, now by delegating to a new getCameraInstance(int). Anything else that calls it gets the same camera and the same focus handling. The three static getters used by the countdown timer, the "isFromCls", "action" and "filePath" extras, and the file naming are all unchanged.

Three comments become false and need rewriting: the header's "camera 0", the onCreate note about a fixed setOrientationHint(90), and the 640x480 note in startRecording. A test on a device with front and back cameras should check several things. The switch button appears and alternates the preview. A front-camera recording plays upright with a rotation tag of 270 on a typical phone. A back-camera recording still carries 90 and 640x480. The button is hidden from the moment recording starts until it stops. On a single-camera device, no button appears and behaviour matches the old code.

@@ -1,6 +1,9 @@
 /*
- * Records a video from camera 0 in portrait and hands the resulting mp4 path back to the caller.
- * onCreate opens the camera and adds a CameraPreview, and the start button then toggles recording.
+ * Records a video in portrait, starting on camera 0, and hands the resulting mp4 path back to the
+ * caller. onCreate opens the camera and adds a CameraPreview, and the start button then toggles
+ * recording. On devices with more than one camera a switch button over the preview moves to the
+ * next camera while no recording is running; the preview rotation, the rotation written into the
+ * file and the video size all follow the camera in use.
  * startRecording unlocks the camera, configures a MediaRecorder and prepares it to write a
  * date-stamped file, and stopRecording stops and releases the recorder and relocks the camera.
  * After a stop, the activity either shows a thumbnail with play, back and save actions, or, when
@@ -23,6 +26,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +66,24 @@
 
 	private FrameLayout.LayoutParams previewParams;
 	private FrameLayout previewLayout;
+	// 切换前后摄像头按钮，只有一个摄像头时为 null
+	private Button switchButton;
+	/**
+	 * Id of the camera in use; starts at 0 and changes only when openCamera succeeds.
+	 */
+	private int cameraId = 0;
+	/**
+	 * Rotation written into the recorded file, taken from the open camera's mounting angle.
+	 */
+	private int orientationHint = 90;
+
+	private static final int DEFAULT_VIDEO_WIDTH = 640;
+	private static final int DEFAULT_VIDEO_HEIGHT = 480;
+	/**
+	 * Video size for the open camera, chosen by chooseVideoSize.
+	 */
+	private int videoWidth = DEFAULT_VIDEO_WIDTH;
+	private int videoHeight = DEFAULT_VIDEO_HEIGHT;
 	/**
 	 * True only between a successful mediaRecorder.start() and stopRecording; the cancel button
 	 * and onPause both rely on it to decide whether there is a recording to stop.
@@ -109,27 +131,26 @@
 		StrictModeUtils.setStrictMode();
 		// 判断是否有摄像头，有的话才继续
 		if (SystemUtil.checkCameraHardware(this)) {
-			// 获取到一个摄像头实例
-			camera = getCameraInstance();
-			// getCameraInstance returns null when opening fails, so the activity must finish here
-			// before any later line uses camera.
-			if (camera == null) {
-				Toast.makeText(this, "无法打开摄像头！", Toast.LENGTH_SHORT).show();
-				finish();
-				return;
-			}
-			// Rotates only the on-screen preview to match the portrait lock; the recorded file
-			// gets its own rotation through setOrientationHint(90).
-			camera.setDisplayOrientation(90);
-			// 生成摄像头的SurfaceView
-			cameraPreview = new CameraPreview(this, camera);
 			// 获取到Layout
 			previewLayout = (FrameLayout) findViewById(R.id.camera_preview);
 			// 设置显示
 			previewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-			cameraPreview.setLayoutParams(previewParams);
-			// 添加进去
-			previewLayout.addView(cameraPreview);
+			// 获取到一个摄像头实例并生成预览; openCamera returns false when opening fails, so the
+			// activity must finish here before any later line uses camera.
+			if (!openCamera(cameraId)) {
+				Toast.makeText(this, "无法打开摄像头！", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			// 有多个摄像头时才显示切换按钮; it sits inside previewLayout, so it is hidden
+			// together with the preview on the confirm screen.
+			if (Camera.getNumberOfCameras() > 1) {
+				switchButton = new Button(this);
+				switchButton.setText("切换摄像头");
+				switchButton.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+				switchButton.setOnClickListener(this);
+				previewLayout.addView(switchButton);
+			}
 			// 获取进度条
 			progressBar = (ProgressBar) findViewById(R.id.myProgressBar);
 			// 获取文字
@@ -171,10 +192,10 @@
 	 * Exceptions are swallowed: if open fails the result is null, but if a later parameter call
 	 * throws, the already opened camera is still returned.
 	 */
-	public static Camera getCameraInstance() {
+	public static Camera getCameraInstance(int cameraId) {
 		Camera camera = null;
 		try {
-			camera = Camera.open(0);
+			camera = Camera.open(cameraId);
 			Camera.Parameters params = camera.getParameters();
 			List<String> focusModes = params.getSupportedFocusModes();
 			// 检查是否支持持续聚焦模式
@@ -192,10 +213,131 @@
 	}
 
 	/**
+	 * Opens camera 0 with the same focus handling as getCameraInstance(int).
+	 */
+	public static Camera getCameraInstance() {
+		return getCameraInstance(0);
+	}
+
+	/**
+	 * Opens the given camera, rotates its preview for the portrait lock, records the rotation and
+	 * video size that recordings from it need, and adds a new CameraPreview to the preview layout.
+	 * cameraId changes only on success; false means the camera could not be opened and camera is
+	 * null.
+	 */
+	private boolean openCamera(int id) {
+		camera = getCameraInstance(id);
+		if (camera == null) {
+			return false;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, info);
+		// The activity is locked to portrait, so the display is treated as unrotated. The back
+		// camera's preview turns by its mounting angle; the front camera's preview is mirrored and
+		// turns the opposite way. The recorded file gets the mounting angle for both.
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			camera.setDisplayOrientation((360 - info.orientation) % 360);
+		} else {
+			camera.setDisplayOrientation(info.orientation);
+		}
+		orientationHint = info.orientation;
+		// 选择该摄像头支持的录像尺寸
+		chooseVideoSize();
+		// 生成摄像头的SurfaceView
+		cameraPreview = new CameraPreview(this, camera);
+		cameraPreview.setLayoutParams(previewParams);
+		// 添加进去
+		previewLayout.addView(cameraPreview);
+		// 预览是后加进去的，切换按钮要放回最上层
+		if (switchButton != null) {
+			switchButton.bringToFront();
+		}
+		cameraId = id;
+		return true;
+	}
+
+	/**
+	 * Takes the preview out of the layout while the camera is still open, then stops and releases
+	 * the camera.
+	 */
+	private void closeCamera() {
+		if (cameraPreview != null) {
+			previewLayout.removeView(cameraPreview);
+			cameraPreview = null;
+		}
+		if (camera != null) {
+			camera.setPreviewCallback(null);
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
+	}
+
+	/**
+	 * Moves to the next camera in id order, wrapping round to 0. Ignored during a recording. If
+	 * the next camera cannot be opened the previous one is reopened, and if that also fails the
+	 * activity closes.
+	 */
+	private void switchCamera() {
+		if (isRecording) {
+			return;
+		}
+		int nextId = (cameraId + 1) % Camera.getNumberOfCameras();
+		closeCamera();
+		if (!openCamera(nextId)) {
+			Toast.makeText(this, "无法切换摄像头！", Toast.LENGTH_SHORT).show();
+			// cameraId still holds the previous camera
+			if (!openCamera(cameraId)) {
+				Toast.makeText(this, "无法打开摄像头！", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Keeps 640x480 when the open camera supports it; otherwise takes the supported size whose
+	 * area is closest to 640x480. Video sizes are used when the camera lists them separately,
+	 * preview sizes otherwise. Any failure leaves 640x480.
+	 */
+	private void chooseVideoSize() {
+		videoWidth = DEFAULT_VIDEO_WIDTH;
+		videoHeight = DEFAULT_VIDEO_HEIGHT;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<Camera.Size> sizes = params.getSupportedVideoSizes();
+			if (sizes == null) {
+				sizes = params.getSupportedPreviewSizes();
+			}
+			if (sizes == null || sizes.isEmpty()) {
+				return;
+			}
+			int targetArea = DEFAULT_VIDEO_WIDTH * DEFAULT_VIDEO_HEIGHT;
+			Camera.Size best = null;
+			for (Camera.Size size : sizes) {
+				if (size.width == DEFAULT_VIDEO_WIDTH && size.height == DEFAULT_VIDEO_HEIGHT) {
+					return;
+				}
+				if (best == null || Math.abs(size.width * size.height - targetArea) < Math.abs(best.width * best.height - targetArea)) {
+					best = size;
+				}
+			}
+			videoWidth = best.width;
+			videoHeight = best.height;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 控件点击事件
 	 */
 	@Override
 	public void onClick(View v) {
+		// 切换摄像头
+		if (switchButton != null && v == switchButton) {
+			switchCamera();
+			return;
+		}
 		// Cancelling during a recording stops it first, then deletes the partial file before
 		// closing.
 		if (v == cancelButton) {
@@ -256,6 +398,10 @@
 					mediaRecorder.start();
 					// 录像状态 true
 					isRecording = true;
+					// 录像时不能切换摄像头
+					if (switchButton != null) {
+						switchButton.setVisibility(View.GONE);
+					}
 				} else {
 					// 失败释放录像机
 					releaseRecorder();
@@ -291,6 +437,10 @@
 		camera.lock();
 		// 4.复位一些变量
 		isRecording = false;
+		// 允许再次切换摄像头
+		if (switchButton != null) {
+			switchButton.setVisibility(View.VISIBLE);
+		}
 		// 复位显示字段
 		timeText.setText("00秒");
 		// 输出
@@ -308,7 +458,8 @@
 		// 生成一个MediaRecorder
 		mediaRecorder = new MediaRecorder();
 		// 设置视频方向
-		mediaRecorder.setOrientationHint(90);
+		// taken from the open camera's mounting angle in openCamera
+		mediaRecorder.setOrientationHint(orientationHint);
 		// 设置录像的硬件相机
 		mediaRecorder.setCamera(camera);
 
@@ -325,8 +476,9 @@
 		// IllegalStateException.
 		mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-		// 640x480 frames at 1024 * 1024 = 1,048,576 bits per second.
-		mediaRecorder.setVideoSize(640, 480);
+		// The size chosen for the open camera (640x480 when it is supported) at
+		// 1024 * 1024 = 1,048,576 bits per second.
+		mediaRecorder.setVideoSize(videoWidth, videoHeight);
 		// 设置视频传输速率
 		mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
 
